The knowledge sections for the little patterns, inner resistance, resistance traps and the art of allowing repeat bare header ids (1006 to 1009) and their full asset folder paths on every row. Final words reuses 1009 as a bare number as well. Renumbering a header or renaming one of these asset folders means editing every row by hand, and a missed row quietly lands under the wrong header or points at a missing page. Each section's header id and folder should be stated once. The titles, paths, header ids and row order that callers get back must stay exactly as they are.

getList builds page rows by switching on a submenu id and calling HTMLPageList.HTMLItem once per row. Most sections pass an AppGlobal header constant. Four knowledge sections do not: STUDY_LITTLE_PATTERNS, STUDY_INNER_RESISTANCE, STUDY_RESISTANCE_TRAP and STUDY_ART_ALLOWING pass the literals 1006, 1007, 1008 and 1009. FINAL_WORDS also passes 1009. The comment above the little-patterns case already admits the cost: "Changing a header id here means editing each row of the section."

The same duplication affects the paths. Every row of the three patterns-of-behaviour sections starts with "knowledge/4.Patterns of behaviour/", followed by the section folder. Every row of the art-of-allowing case starts with "knowledge/5.The art of allowing/". That is five to eight copies of the same prefix per section. A typo in one copy would break only that one page. Nothing would catch it at compile time, and it would only show up when someone opens that row.

My fix is to declare these values once as constants beside the existing submenu ids, then have each row refer to them. There are four int constants for the header ids. The string constants are a shared patterns-of-behaviour folder, one folder per pattern section built on top of it, and one for the art-of-allowing folder. Each row then becomes its title, the section folder plus the page file name, its header title, and the section's header constant.

I considered one alternative the code itself suggests: a helper that takes a folder, a header title, a header id and an array of title and file pairs, then loops over them. I am not doing that. The header titles are not uniform within a section. STUDY_ART_ALLOWING uses "The art of allowing" on its first row, "The Art of Allowing" on most others, and "There you are" on its third row. A helper with one header title per section would either flatten those differences or need a per-row override, which would bring the clutter back. Keeping one add call per row keeps every title and header title exactly as written. It also keeps the shape of these cases the same as every other case in the switch.

I also considered adding the missing ids to AppGlobal instead. The other sections use AppGlobal headers, so this would look more uniform. But that changes another class, and these ids only mean something to these rows. Package-private constants here, declared like STUDY_ALLOWING and the other submenu ids, are enough. They also keep the numbers next to the cases that use them. Because each row names its constant unqualified, the local declaration is what each row picks up.

Correctness depends on the joined strings being identical to the old literals. All the new fields are static final and initialised with literals or concatenations of other such fields, so they are compile-time constants. Each row's folder-plus-file expression is therefore folded at compile time into the same string the row spelled out before.

Take getList(38). Before, its first row has the title "Start", the path "knowledge/4.Patterns of behaviour/2.Inner resistance/334.Start.html", the header title "Inner Resistance" and header id 1007. Afterwards the path is built from the patterns folder, "2.Inner resistance/" and "334.Start.html", which gives the same characters, and the header id comes from a constant whose value is 1007. The row is the same.

Take getList(43). Before, its single row has the header id 1009 and url2 as the fifth argument. Afterwards it names the art-of-allowing header constant, which is 1009, and still passes url2. The existing comment says the value matches every STUDY_ART_ALLOWING row, and that stays true because both now read the same constant.

I have to copy the file names exactly as they are, including their quirks. Page 331 is "331.The Little patterns - part two.html" with a capital L, while its folder uses a lower-case l. Page 345 is spelled "Suzie and Soloman" even though the row title says "solomon". Page 350 is "What am i noticing" with a lower-case i. The inner-resistance file names drop the punctuation that appears in their titles, for example "335.What a state.html" and "336.Do you really want to.html". None of these are mine to correct here. The asset files carry those names, and a tidier spelling would point at a page that does not exist.

The comments need updating. The FINAL_WORDS comment calls 1009 a literal. The little-patterns comment describes literal ids and the editing burden. The inner-resistance, resistance-trap and art-of-allowing comments each name their literal id. getSecondLevelMenuList has a comment listing 1007, 1008 and 1006 for ids 38, 39 and 40. I will reword each one to name the constant and keep the number in parentheses where it helps readers matching header ids in other classes.

I am deliberately leaving some things alone. STUDY_THERE_YOU_ARE and STUDY_ALLOWING also live in the art-of-allowing folder, but they already use AppGlobal header ids. Their comments describe paths they share with STUDY_ART_ALLOWING, and those comments remain accurate whether or not their paths use the constant. I am keeping this change to the sections whose rows carry bare numbers. Titles, header titles, row order, the g_SubMenuId assignment and the empty list for unknown ids do not change.

Nothing outside the class should notice. Callers get identical lists from getList. For example, WebViewActivity rebuilds the list from g_SubMenuId, and the bundled-pages test iterates getList items to check their paths. getSubMenuList and getSecondLevelMenuList are untouched apart from one comment. The new constants are package-private and static like the existing submenu ids. Their names do not clash with any case label, because case labels only use the submenu ids and AppGlobal menu ids.

A test should pin down that nothing changed. For ids 38, 39, 40, 34 and 43, it should check the row count (8, 7, 5, 7 and 1), the exact path of at least the first and last row of each, and the header id of every row (1007, 1008, 1006, 1009 and 1009). It should include the odd file names above, so that a later attempt to tidy a folder or file name fails the test instead of shipping a missing page. The bundled-pages check already covers whether each path resolves to an asset, and it should keep passing unchanged.

@@ -88,6 +88,27 @@
 	static final int STUDY_ART_ALLOWING = 34;
 	static final int STUDY_THERE_YOU_ARE = 41;
 	static final int STUDY_ALLOWING = 42;
+
+	/**
+	 * Header ids of the knowledge sections that have no AppGlobal header constant. The values are
+	 * the ones those rows have always carried, so headers group exactly as before. FINAL_WORDS
+	 * uses the art-of-allowing value as well.
+	 */
+	static final int HEADER_LITTLE_PATTERNS = 1006;
+	static final int HEADER_INNER_RESISTANCE = 1007;
+	static final int HEADER_RESISTANCE_TRAPS = 1008;
+	static final int HEADER_ART_OF_ALLOWING = 1009;
+
+	/**
+	 * Asset folders of the same sections, each ending in a slash so a row only appends its page
+	 * file name. Every value is a compile-time constant, so each joined path is the exact string
+	 * the row would otherwise spell out in full.
+	 */
+	static final String PATTERNS_OF_BEHAVIOUR_FOLDER = "knowledge/4.Patterns of behaviour/";
+	static final String LITTLE_PATTERNS_FOLDER = PATTERNS_OF_BEHAVIOUR_FOLDER + "1.The little patterns/";
+	static final String INNER_RESISTANCE_FOLDER = PATTERNS_OF_BEHAVIOUR_FOLDER + "2.Inner resistance/";
+	static final String RESISTANCE_TRAPS_FOLDER = PATTERNS_OF_BEHAVIOUR_FOLDER + "3.Resistance traps/";
+	static final String ART_OF_ALLOWING_FOLDER = "knowledge/5.The art of allowing/";
 
 	/**
 	 * Used in three places: as a case in getList, as a case in getSecondLevelMenuList, and as the
@@ -337,84 +358,85 @@
 					"Feelings as feelings", AppGlobal.HEADER_FEELINGS_AS_FEELINGS));
 			break;
 
-		// The header id is the literal 1009, the same value every STUDY_ART_ALLOWING row uses, and
-		// url2 is attached as the fifth argument. The Final words SubMenu in getSubMenuList also
-		// carries url2.
+		// The header id is HEADER_ART_OF_ALLOWING (1009), the same value every STUDY_ART_ALLOWING
+		// row uses, and url2 is attached as the fifth argument. The Final words SubMenu in
+		// getSubMenuList also carries url2.
 		case FINAL_WORDS:
 			list.add(new HTMLPageList.HTMLItem("Final words", "knowledge/6.Final words/356.Final words.html",
-					"Final Words", 1009, url2));
-			break;
-		// The three patterns-of-behaviour sections pass their header ids as the literals 1006,
-		// 1007 and 1008, one per section, instead of AppGlobal constants. Changing a header id
-		// here means editing each row of the section.
+					"Final Words", HEADER_ART_OF_ALLOWING, url2));
+			break;
+		// The three patterns-of-behaviour sections have no AppGlobal header constants. Each takes
+		// its header id and asset folder from the constants declared beside the submenu ids, so
+		// changing either one touches a single declaration rather than every row.
 		case STUDY_LITTLE_PATTERNS:
-			list.add(new HTMLPageList.HTMLItem("Start","knowledge/4.Patterns of behaviour/1.The little patterns/329.Start.html",
-					"The little patterns", 1006));
-			list.add(new HTMLPageList.HTMLItem("The little patterns - part one","knowledge/4.Patterns of behaviour/1.The little patterns/330.The little patterns - part one.html",
-					"The little patterns", 1006));
-			list.add(new HTMLPageList.HTMLItem("The little patterns - part two","knowledge/4.Patterns of behaviour/1.The little patterns/331.The Little patterns - part two.html",
-					"The little patterns", 1006));
-			list.add(new HTMLPageList.HTMLItem("More and more","knowledge/4.Patterns of behaviour/1.The little patterns/332.More and more.html",
-					"The little patterns", 1006));
-			list.add(new HTMLPageList.HTMLItem("End of section","knowledge/4.Patterns of behaviour/1.The little patterns/333.End of section.html",
-					"The little patterns", 1006));
-			break;
-		// Eight rows with pages numbered 334 to 341, each with header id 1007.
+			list.add(new HTMLPageList.HTMLItem("Start", LITTLE_PATTERNS_FOLDER + "329.Start.html",
+					"The little patterns", HEADER_LITTLE_PATTERNS));
+			list.add(new HTMLPageList.HTMLItem("The little patterns - part one", LITTLE_PATTERNS_FOLDER + "330.The little patterns - part one.html",
+					"The little patterns", HEADER_LITTLE_PATTERNS));
+			list.add(new HTMLPageList.HTMLItem("The little patterns - part two", LITTLE_PATTERNS_FOLDER + "331.The Little patterns - part two.html",
+					"The little patterns", HEADER_LITTLE_PATTERNS));
+			list.add(new HTMLPageList.HTMLItem("More and more", LITTLE_PATTERNS_FOLDER + "332.More and more.html",
+					"The little patterns", HEADER_LITTLE_PATTERNS));
+			list.add(new HTMLPageList.HTMLItem("End of section", LITTLE_PATTERNS_FOLDER + "333.End of section.html",
+					"The little patterns", HEADER_LITTLE_PATTERNS));
+			break;
+		// Eight rows with pages numbered 334 to 341 in INNER_RESISTANCE_FOLDER, each with header
+		// id HEADER_INNER_RESISTANCE (1007).
 		case STUDY_INNER_RESISTANCE:
-			list.add(new HTMLPageList.HTMLItem("Start","knowledge/4.Patterns of behaviour/2.Inner resistance/334.Start.html",
-					"Inner Resistance", 1007));
-			list.add(new HTMLPageList.HTMLItem("What a state!","knowledge/4.Patterns of behaviour/2.Inner resistance/335.What a state.html",
-					"Inner Resistance", 1007));
-			list.add(new HTMLPageList.HTMLItem("Do you really want to?","knowledge/4.Patterns of behaviour/2.Inner resistance/336.Do you really want to.html",
-					"Inner Resistance", 1007));
-			list.add(new HTMLPageList.HTMLItem("Arguing with reality","knowledge/4.Patterns of behaviour/2.Inner resistance/337.Arguing with reality.html",
-					"Inner Resistance", 1007));
-			list.add(new HTMLPageList.HTMLItem("Chasing the good","knowledge/4.Patterns of behaviour/2.Inner resistance/338.Chasing the good.html",
-					"Inner Resistance", 1007));
-			list.add(new HTMLPageList.HTMLItem("In (or out of) control","knowledge/4.Patterns of behaviour/2.Inner resistance/339.In (or out of) control.html",
-					"Inner Resistance", 1007));
-			list.add(new HTMLPageList.HTMLItem("Neuro-what?","knowledge/4.Patterns of behaviour/2.Inner resistance/340.Neuro-what.html",
-					"Inner Resistance", 1007));
-			list.add(new HTMLPageList.HTMLItem("End of section","knowledge/4.Patterns of behaviour/2.Inner resistance/341.End of section.html",
-					"Inner Resistance", 1007));
-
-			break;
-		// Seven rows with pages numbered 342 to 348 in the Resistance traps folder, each with
-		// header id 1008.
+			list.add(new HTMLPageList.HTMLItem("Start", INNER_RESISTANCE_FOLDER + "334.Start.html",
+					"Inner Resistance", HEADER_INNER_RESISTANCE));
+			list.add(new HTMLPageList.HTMLItem("What a state!", INNER_RESISTANCE_FOLDER + "335.What a state.html",
+					"Inner Resistance", HEADER_INNER_RESISTANCE));
+			list.add(new HTMLPageList.HTMLItem("Do you really want to?", INNER_RESISTANCE_FOLDER + "336.Do you really want to.html",
+					"Inner Resistance", HEADER_INNER_RESISTANCE));
+			list.add(new HTMLPageList.HTMLItem("Arguing with reality", INNER_RESISTANCE_FOLDER + "337.Arguing with reality.html",
+					"Inner Resistance", HEADER_INNER_RESISTANCE));
+			list.add(new HTMLPageList.HTMLItem("Chasing the good", INNER_RESISTANCE_FOLDER + "338.Chasing the good.html",
+					"Inner Resistance", HEADER_INNER_RESISTANCE));
+			list.add(new HTMLPageList.HTMLItem("In (or out of) control", INNER_RESISTANCE_FOLDER + "339.In (or out of) control.html",
+					"Inner Resistance", HEADER_INNER_RESISTANCE));
+			list.add(new HTMLPageList.HTMLItem("Neuro-what?", INNER_RESISTANCE_FOLDER + "340.Neuro-what.html",
+					"Inner Resistance", HEADER_INNER_RESISTANCE));
+			list.add(new HTMLPageList.HTMLItem("End of section", INNER_RESISTANCE_FOLDER + "341.End of section.html",
+					"Inner Resistance", HEADER_INNER_RESISTANCE));
+
+			break;
+		// Seven rows with pages numbered 342 to 348 in RESISTANCE_TRAPS_FOLDER, each with header
+		// id HEADER_RESISTANCE_TRAPS (1008).
 		case STUDY_RESISTANCE_TRAP:
-			list.add(new HTMLPageList.HTMLItem("Start","knowledge/4.Patterns of behaviour/3.Resistance traps/342.Start.html",
-					"Resistance Traps", 1008));
-			list.add(new HTMLPageList.HTMLItem("Catherine the chameleon","knowledge/4.Patterns of behaviour/3.Resistance traps/343.Catherine the chameleon.html",
-					"Resistance Traps", 1008));
-			list.add(new HTMLPageList.HTMLItem("Sarita the scratcher","knowledge/4.Patterns of behaviour/3.Resistance traps/344.Sarita the scratcher.html",
-					"Resistance Traps", 1008));
-			list.add(new HTMLPageList.HTMLItem("Suzie and solomon","knowledge/4.Patterns of behaviour/3.Resistance traps/345.Suzie and Soloman.html",
-					"Resistance Traps", 1008));
-			list.add(new HTMLPageList.HTMLItem("Joe the joker","knowledge/4.Patterns of behaviour/3.Resistance traps/346.Joe the joker.html",
-					"Resistance Traps", 1008));
-			list.add(new HTMLPageList.HTMLItem("Reuben the rebel","knowledge/4.Patterns of behaviour/3.Resistance traps/347.Reuben the rebel.html",
-					"Resistance Traps", 1008));
-			list.add(new HTMLPageList.HTMLItem("End of section","knowledge/4.Patterns of behaviour/3.Resistance traps/348.End of section.html",
-					"Resistance Traps", 1008));
-
-			break;
-		// Seven rows with pages numbered 349 to 355, in order, all with the literal header id
-		// 1009.
+			list.add(new HTMLPageList.HTMLItem("Start", RESISTANCE_TRAPS_FOLDER + "342.Start.html",
+					"Resistance Traps", HEADER_RESISTANCE_TRAPS));
+			list.add(new HTMLPageList.HTMLItem("Catherine the chameleon", RESISTANCE_TRAPS_FOLDER + "343.Catherine the chameleon.html",
+					"Resistance Traps", HEADER_RESISTANCE_TRAPS));
+			list.add(new HTMLPageList.HTMLItem("Sarita the scratcher", RESISTANCE_TRAPS_FOLDER + "344.Sarita the scratcher.html",
+					"Resistance Traps", HEADER_RESISTANCE_TRAPS));
+			list.add(new HTMLPageList.HTMLItem("Suzie and solomon", RESISTANCE_TRAPS_FOLDER + "345.Suzie and Soloman.html",
+					"Resistance Traps", HEADER_RESISTANCE_TRAPS));
+			list.add(new HTMLPageList.HTMLItem("Joe the joker", RESISTANCE_TRAPS_FOLDER + "346.Joe the joker.html",
+					"Resistance Traps", HEADER_RESISTANCE_TRAPS));
+			list.add(new HTMLPageList.HTMLItem("Reuben the rebel", RESISTANCE_TRAPS_FOLDER + "347.Reuben the rebel.html",
+					"Resistance Traps", HEADER_RESISTANCE_TRAPS));
+			list.add(new HTMLPageList.HTMLItem("End of section", RESISTANCE_TRAPS_FOLDER + "348.End of section.html",
+					"Resistance Traps", HEADER_RESISTANCE_TRAPS));
+
+			break;
+		// Seven rows with pages numbered 349 to 355 in ART_OF_ALLOWING_FOLDER, in order, all with
+		// header id HEADER_ART_OF_ALLOWING (1009).
 		case STUDY_ART_ALLOWING:
-			list.add(new HTMLPageList.HTMLItem("Start","knowledge/5.The art of allowing/349.Start.html",
-					"The art of allowing", 1009));
-			list.add(new HTMLPageList.HTMLItem("What am I noticing?","knowledge/5.The art of allowing/350.What am i noticing.html",
-					"The Art of Allowing", 1009));
-			list.add(new HTMLPageList.HTMLItem("The observer within","knowledge/5.The art of allowing/351.The Observer Within.html",
-					"There you are", 1009));
-			list.add(new HTMLPageList.HTMLItem("An art to allowing","knowledge/5.The art of allowing/352.An art to allowing.html",
-					"The Art of Allowing", 1009));
-			list.add(new HTMLPageList.HTMLItem("Turning towards","knowledge/5.The art of allowing/353.Turning towards.html",
-					"The Art of Allowing", 1009));
-			list.add(new HTMLPageList.HTMLItem("Noticing the difference","knowledge/5.The art of allowing/354.Noticing the difference.html",
-					"The Art of Allowing", 1009));
-			list.add(new HTMLPageList.HTMLItem("End of section","knowledge/5.The art of allowing/355.End of section.html",
-					"The Art of Allowing", 1009));
+			list.add(new HTMLPageList.HTMLItem("Start", ART_OF_ALLOWING_FOLDER + "349.Start.html",
+					"The art of allowing", HEADER_ART_OF_ALLOWING));
+			list.add(new HTMLPageList.HTMLItem("What am I noticing?", ART_OF_ALLOWING_FOLDER + "350.What am i noticing.html",
+					"The Art of Allowing", HEADER_ART_OF_ALLOWING));
+			list.add(new HTMLPageList.HTMLItem("The observer within", ART_OF_ALLOWING_FOLDER + "351.The Observer Within.html",
+					"There you are", HEADER_ART_OF_ALLOWING));
+			list.add(new HTMLPageList.HTMLItem("An art to allowing", ART_OF_ALLOWING_FOLDER + "352.An art to allowing.html",
+					"The Art of Allowing", HEADER_ART_OF_ALLOWING));
+			list.add(new HTMLPageList.HTMLItem("Turning towards", ART_OF_ALLOWING_FOLDER + "353.Turning towards.html",
+					"The Art of Allowing", HEADER_ART_OF_ALLOWING));
+			list.add(new HTMLPageList.HTMLItem("Noticing the difference", ART_OF_ALLOWING_FOLDER + "354.Noticing the difference.html",
+					"The Art of Allowing", HEADER_ART_OF_ALLOWING));
+			list.add(new HTMLPageList.HTMLItem("End of section", ART_OF_ALLOWING_FOLDER + "355.End of section.html",
+					"The Art of Allowing", HEADER_ART_OF_ALLOWING));
 			break;
 		// Six rows under AppGlobal.HEADER_THERE_YOU_ARE. The third row's path is the same file
 		// that STUDY_ART_ALLOWING lists third, so both sections open one page.
@@ -548,7 +570,8 @@
 			list.add(new SubMenu("The 8 day challenge", SubMenu.HTML_PAGE, "challenge/The 8 Day Challenge/401.The 8 Day Challenge.html"));
 			break;
 		// Ids 38, 39 and 40 each have a getList case holding that section's pages with header ids
-		// 1007, 1008 and 1006 respectively.
+		// HEADER_INNER_RESISTANCE, HEADER_RESISTANCE_TRAPS and HEADER_LITTLE_PATTERNS (1007, 1008
+		// and 1006) respectively.
 		case STUDY_PATTERN_BEHEVIOR_SUBMENU:
 			list.add(new SubMenu("Inner resistance", SubMenu.STICKY_LIST_PAGE, STUDY_INNER_RESISTANCE));
 			list.add(new SubMenu("Resistance traps", SubMenu.STICKY_LIST_PAGE, STUDY_RESISTANCE_TRAP));
